The unreceived red packet list shows each amount with its fractional part cut off. A packet worth 0.5 appears as ¥0 and one worth 9.99 as ¥9, so users see less money than they are offered, or nothing at all. The amount should appear as it really is, with up to two decimal places. Trailing zeros should not show, so whole amounts still read as they do today, like ¥10.

Today the money label is built by prefixing "¥" to `(int)redPacketBean.getAmount()`. The comment above that line says it plainly: the cast drops any fractional part before the amount is shown. The cast compiles, so `getAmount()` probably returns a primitive number such as a double or float. For whole amounts the output is fine, but red packets are often fractional. For 0.5 the row reads ¥0, which makes the packet look worthless. For 9.99 it reads ¥9, which understates the value. This is a display bug in this adapter's main job, not a data problem.

I want the label to show the real value, rounded to at most two decimals (the usual precision for yuan), with no trailing zeros. That way, whole amounts keep their current look. One option is `String.format("%.2f", ...)`, but it always prints two decimals, so ¥10 would become ¥10.00 and every existing whole-amount row would change. Another option is concatenating the raw double, but it prints "10.0", and it can expose binary noise from values like 0.1 + 0.2. The better route is `BigDecimal.valueOf(amount)`, which uses the shortest decimal representation of the double. I then apply `setScale(2, RoundingMode.HALF_UP)`, `stripTrailingZeros()` and `toPlainString()`. `toPlainString` matters here, because stripping zeros from 10.00 gives a scale of -1, and `toString` would render that as "1E+1".

Zero needs care. Some older BigDecimal implementations return "0.00" unchanged from `stripTrailingZeros` on a zero value, so the helper checks `signum() == 0` first and returns "0". That keeps ¥0 identical to today's output for a genuinely empty amount.

I am putting the formatting in a small private static helper at the bottom of the class, not inline in `convert`. The expression needs a zero special case and would crowd the binding code. Its parameter is a double, so a float or long amount also widens into it without a cast at the call site. The helper needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I am rewriting the comment above the amount line, since its statement about truncation would become false. Nothing else in `convert` changes: the name, the expiry text and the claim button keep their current logic, and the constructor used by the activity is untouched.

Here are examples under the present lines and the new ones. For 0.5, today the label is "¥0" and afterwards it is "¥0.5". For 10.0, both give "¥10". For 3.456, today it is "¥3" and afterwards it is "¥3.46". For 0.005, it becomes "¥0.01" under half-up rounding. For 0.0, both give "¥0". A negative value would also keep its sign and decimals instead of truncating toward zero, though such packets are unlikely.

A unit test should pin down the helper's outputs for whole, one-decimal, two-decimal, over-precise and zero inputs. It should cover 12.0 giving "12", 12.5 giving "12.5", 0.1 giving "0.1" without floating noise, and 2.345 giving "2.35". It should also check that a value like 100 never comes back in exponent form.

@@ -12,6 +12,9 @@
 import com.weldalix.batterystation.android.entity.RedPacketListBean;
 import com.weldalix.batterystation.android.util.DateTimeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RedPacketUnreceivedAdapter extends BaseQuickAdapter<RedPacketListBean.PageDataBean, BaseViewHolder> {
     public RedPacketUnreceivedAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -20,8 +23,9 @@
     @Override
     protected void convert(BaseViewHolder helper, RedPacketListBean.PageDataBean item) {
        RedPacketListBean.PageDataBean.RedPacketBean redPacketBean=item.getRedPacket();
-       // Casting to int drops any fractional part of the amount before it is shown.
-       String  redPacketValue="¥"+ (int)redPacketBean.getAmount();
+       // The amount keeps up to two decimals without trailing zeros, so 0.5 shows as ¥0.5 and
+       // 10.0 as ¥10.
+       String  redPacketValue="¥"+ formatAmount(redPacketBean.getAmount());
         helper.setText(R.id.tv_money, redPacketValue);
        if(redPacketBean.getName()!=null)helper.setText(R.id.tv_name, redPacketBean.getName());
          // The day difference from now to expiry picks the text. Above 4 shows the expiry date, 0
@@ -46,4 +50,14 @@
         helper.setBackgroundRes(R.id.tv_get, item.isReceived() ? R.drawable.login_button_backgroud_no_enabled : R.drawable.bg_shell_orange_r4);
         helper.getView(R.id.tv_get).setClickable(!item.isReceived());
     }
+
+    /**
+     * Formats an amount with at most two decimals, rounding half up and dropping trailing zeros,
+     * so whole amounts show without a decimal point.
+     */
+    private static String formatAmount(double amount) {
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) return "0";
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
